The click handler restores a choice row to its unselected look in two places, once for multiple-choice deselection and once for clearing the previous single-choice row. The two copies are written differently and could drift apart. They should share one definition of the unselected look, with no visible change.

The click listener has two branches that each return a row to its plain state. In the multiple-choice branch, tapping a selected row sets the row background to item_btn_eng_match_choice_bg, clears its selected flag, and gives the choice text view the item_eng_match_text_btn_bg background and the color_5ebaff text color. The single-choice branch does the same to selectedView. It looks up R.id.choice twice, once as a plain View for the background and once cast to TextView for the colour, and it calls setSelected(false) in a different order. Both blocks have the same effect. If someone changes the drawable or colour in one branch only, the two modes would show different "unselected" looks.

I want one private method that takes the row view and applies all four resets. Each branch then calls it, on view in the multiple-choice branch and on selectedView in the single-choice branch. I am leaving the selected styling alone, which is setSelected(true) plus white text. It is only two lines, and the single-choice branch also layers the wrong-answer backgrounds on top of it, so a shared helper there would hide more than it saves. I am also leaving the tangled && / || condition in the single-choice branch untouched, because its behaviour, including resetting and reselecting the same row, is documented and relied on.

The order of calls inside the reset does not matter. Setting a background and toggling selection on the same view produce the same final drawable state either way. The local textView in the multiple-choice branch is still needed for the white text in the selecting path, so it stays. A test should check that, after the reset, both modes leave the row unselected with the default backgrounds and colour.

For example, in multiple-choice mode, tapping A and then A again leaves A unselected with item_btn_eng_match_choice_bg and color_5ebaff text, and the listener gets normalize(""), both now and after the change. In single-choice mode with showResult on, a wrong pick B gets the fa6d3a backgrounds. Tapping C afterwards resets B to both default backgrounds and colour, then selects C. That is also unchanged.

@@ -59,10 +59,7 @@
             if (!singleChoice) { // 多选题
                 TextView textView = (TextView) view.findViewById(R.id.choice);
                 if (view.isSelected()) {
-                    view.setBackgroundResource(R.drawable.item_btn_eng_match_choice_bg);
-                    view.setSelected(false);
-                    textView.setBackgroundResource(R.drawable.item_eng_match_text_btn_bg);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+                    resetChoice(view);
 
                     String tag = (String) view.getTag();
                     if (selectedTags.contains(tag)) {
@@ -89,11 +86,7 @@
                 // it in selectedView. Tapping the same row again therefore resets it and then
                 // reselects it.
                 if (selectedView != null && selectedView != view || findSelectedChoice()) {
-                    selectedView.setBackgroundResource(R.drawable.item_btn_eng_match_choice_bg);
-                    View tv = selectedView.findViewById(R.id.choice);
-                    tv.setBackgroundResource(R.drawable.item_eng_match_text_btn_bg);
-                    selectedView.setSelected(false);
-                    ((TextView) selectedView.findViewById(R.id.choice)).setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+                    resetChoice(selectedView);
                 }
                 view.setSelected(true);
                 ((TextView) view.findViewById(R.id.choice)).setTextColor(0xffffffff);
@@ -205,6 +198,17 @@
         return false;
     }
 
+    /**
+     * 把选项恢复为未选中状态
+     */
+    private void resetChoice(View choiceView) {
+        choiceView.setBackgroundResource(R.drawable.item_btn_eng_match_choice_bg);
+        choiceView.setSelected(false);
+        TextView textView = (TextView) choiceView.findViewById(R.id.choice);
+        textView.setBackgroundResource(R.drawable.item_eng_match_text_btn_bg);
+        textView.setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+    }
+
     public static class KeyBoardChoiceItem {
         public String text;
         public String detail;
